Local notifications scheduled through the extension are never shown while the app is in the foreground. The receiver only logs those alarms and drops them, and a scheduling caller has no way to change that. Some reminders still matter while the user is inside the app, such as a timer finishing on another screen.

Alarms should be able to opt in to being posted even in the foreground, through an optional boolean extra `com.evtetec.extensions.notifications.showInForeground` on the alarm intent. Alarms without that extra must behave exactly as they do now.

Today `onReceive` reads the notificationID and stops with an error log if it is null or empty. Otherwise it goes through three branches: a null context, a foreground check through `NotificationsExtension.isInForeground(context)`, and the path that copies the extras into an intent for `LocalNotificationService` and starts it. The foreground branch does nothing but log "Received local notification when in foreground. Skipping.", so an alarm that fires while the user is in the app is lost. Nothing the scheduler puts on the alarm intent affects that decision, because the receiver only reads the fixed set of content extras.

The need is per alarm, not per app. Some alarms suit being suppressed in the foreground, and others, like a countdown finishing, should appear anyway. The natural carrier is another extra on the alarm intent. The receiver already treats that intent as the full description of the notification, and it is the only state that reliably survives until the alarm fires. I name the key with the same `com.evtetec.extensions.notifications.` prefix as the other extras and expose it as a public constant, so the scheduling code can set it without retyping the string.

I considered a static switch on the receiver instead. Static state set by a function call does not describe an individual alarm, and it mixes settings from different notifications. I also considered extracting the service start into a helper so the foreground branch could call it. That would move the whole copying block for no real gain. The simpler shape is to let the foreground condition skip only when the flag is false: `!showInForeground && NotificationsExtension.isInForeground(context)`. When the flag is false the condition reduces to the old check, so existing alarms take exactly the same path. When the flag is true, control falls through to the existing else branch, and the same extras reach the service in the same way. To keep the logs useful, that branch now reports when it posts because of the flag, and keeps the plain "Received local notification" message otherwise.

I read the flag with `extras.getBoolean(EXTRA_SHOW_IN_FOREGROUND, false)` right after the notificationID check, before the context branches. A missing key gives false. A value of the wrong type, such as the string "true", also gives false; Android only logs a type warning for it. That is the safe direction, because a wrongly typed value never changes today's behaviour. The null-context branch is untouched and still only builds a flagged intent. The flag is not forwarded to the service, since the service just posts what it is given and has no foreground logic of its own. The header comment currently says foreground broadcasts "are only logged", which becomes false, so I reword it to say that happens only when the alarm does not ask to be shown.

Take an alarm with notificationID "daily", the flag set to true, and the app in front. Today the foreground branch logs the skip message and no service starts. With the new lines the foreground condition is false because `!showInForeground` is false. The receiver logs that it is posting regardless of app state and starts `LocalNotificationService` with notificationID "daily" and the same title, text, sound, badge, ticker and gameID as a background alarm would carry. The same alarm without the flag, in the foreground, logs the skip message under both versions. In the background the flag changes only the log line, not the resulting service intent.

Nothing else in this class has to change. Existing callers still build the alarm intent against `LocalBroadcastReceiver.class` and pass the same extras, so their alarms keep working. Cancelling all notifications probably matches alarms by intent filter, and extras do not take part in that matching, so an extra boolean should not stop cancellation from finding flagged alarms. That still has to be checked. Callers that want the behaviour have to put the boolean on the alarm intent when they schedule it; the scheduling function probably needs a parameter for that later.

A test should drive `onReceive` with foreground reporting stubbed. With the flag true it should assert that a service intent is started carrying the original notificationID. With the flag absent, and separately with it set as a string, it should assert that no service is started. In the background it should check that the service intent is the same whether or not the flag is present.

@@ -1,8 +1,9 @@
 /*
- * Receives the broadcast fired by a local-notification alarm. When the app is not in front, it
- * copies the notification extras into an intent that starts LocalNotificationService, and that
- * service posts the notification. Broadcasts without a notificationID, and those that arrive while
- * the app is in the foreground, are only logged.
+ * Receives the broadcast fired by a local-notification alarm. When the app is not in front, or
+ * when the alarm asks for it through the showInForeground extra, it copies the notification
+ * extras into an intent that starts LocalNotificationService, and that service posts the
+ * notification. Broadcasts without a notificationID, and those that arrive while the app is in
+ * the foreground without that request, are only logged.
  */
 package com.evtetec.extensions.notifications;
 
@@ -14,6 +15,10 @@
 
 public class LocalBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG="LocalBroadcastReceiver";
+	// Optional boolean extra on the alarm intent. When true, the notification is posted even if
+	// the app is in the foreground. When absent or not a boolean, foreground broadcasts are
+	// skipped as before.
+	public static final String EXTRA_SHOW_IN_FOREGROUND = "com.evtetec.extensions.notifications.showInForeground";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -26,15 +31,21 @@
 		if ((notificationID == null) || notificationID.isEmpty()){
 			Log.e(TAG, "No notificationID. Nothing to do.");
 		} else {
+			// Alarms scheduled without the extra keep the default of skipping in the foreground.
+			boolean showInForeground = extras.getBoolean(EXTRA_SHOW_IN_FOREGROUND, false);
 			if (context == null) {
 				// Not sure whether this will ever be hit.
 				Log.d(TAG, "App is not running. Setting FLAG_ACTIVITY_NEW_TASK on Intent.");
 				Intent i = new Intent();
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}else if (NotificationsExtension.isInForeground(context)) {
+			}else if (!showInForeground && NotificationsExtension.isInForeground(context)) {
 				Log.d(TAG, "Received local notification when in foreground. Skipping.");
 			} else {
-				Log.d(TAG, "Received local notification");
+				if (showInForeground) {
+					Log.d(TAG, "Received local notification with showInForeground set. Posting it regardless of app state.");
+				} else {
+					Log.d(TAG, "Received local notification");
+				}
 				//collect all data from the alarm so as to nail it when creating the Notification.
 				String contentTitle = extras.getString("com.evtetec.extensions.notifications.contentTitle");
 				String contentText = extras.getString("com.evtetec.extensions.notifications.contentText");
